A message's translation state has a limit on failed attempts, but nothing in it applies that limit. Any code that handles a failed translation has to raise the count and do the comparison itself, and a slip there means endless retries or giving up early. The state should be able to count a failure itself and say whether the limit is reached. Existing setters must keep accepting what they accept today.

MAX_FAIL_COUNT is 3, and its comment says outright that comparing the count against it is left to whoever updates the count. setFailCount just assigns its argument. So handling one failed translation means reading the count, adding one, storing it and then choosing between a greater-than and a greater-or-equal test, all outside the class that owns both the number and the limit. Each place that does this can pick a different boundary, and nothing in the class would object.

I want two small operations next to the setter. recordFailure counts one more failure and returns whether another attempt is still allowed; failLimitReached answers the same question without changing anything, for code that is about to start a request. The limit counts as reached when the count equals MAX_FAIL_COUNT, so three failures use it up. Having recordFailure derive its result from failLimitReached keeps that boundary in one place.

The obvious alternative is to make setFailCount clamp or throw. I decide against it because that changes what an existing public setter does with values it takes today. These objects are also read from JSON kept in a message's extra, and if that reader goes through setters, an exception for an odd stored value would probably lose the whole translation state. The same JSON use guides the naming: a method starting with get or is could be taken for a property by a bean-style serializer, so I avoid both prefixes. No new field is needed either, since everything works on failCount.

Because the setter stays open, the new code has to cope with whatever it stored. With a count of 2, the present code can only be told setFailCount(3), and the caller must still work out what 3 means; a further setFailCount(4) is stored just as quietly. With the new method, recordFailure on 2 moves the count to 3 and returns false, and calling it again leaves 3 and returns false again. A count of -5 would otherwise grant extra attempts, so it is treated as zero first: recordFailure gives 1 and returns true. A count of 7 is already past the limit, so it stays at 7 and the answer is false. Since nothing is added at or above the limit, the count cannot overflow.

The comment on the constant has to change too, as the comparison is no longer purely the caller's business, though it should still warn that the setter checks nothing. Tests should pin three calls from a fresh count returning true, true, false, a fourth call leaving the count at 3, and the negative and over-limit starts. They should also check that failLimitReached flips exactly between 2 and 3, and that setFailCount still takes any value. Code that handles failed translations gains from this only once it calls recordFailure, which is a separate step; starting afresh after a success remains a matter of setFailCount(0).

@@ -12,8 +12,9 @@
 public class MessageExt implements Parcelable {
 
     /**
-     * A fixed limit of 3. setFailCount accepts any value, so comparing the count against this
-     * constant is left to the code that updates it.
+     * A fixed limit of 3 failed translations. recordFailure stops counting here and
+     * failLimitReached compares the count against it. setFailCount still accepts any value and
+     * does not look at this constant.
      */
     public static final int MAX_FAIL_COUNT = 3;
 
@@ -54,6 +55,33 @@
         this.expandStatus = expandStatus;
     }
 
+    /**
+     * Counts one more failed translation. A negative count is treated as zero, and a count that
+     * has already reached MAX_FAIL_COUNT is left as it is.
+     *
+     * @return true if another attempt is still allowed, false if the limit is reached
+     */
+    public boolean recordFailure() {
+        if (failCount < 0) {
+            failCount = 0;
+        }
+        if (failCount < MAX_FAIL_COUNT) {
+            failCount++;
+        }
+        return !failLimitReached();
+    }
+
+    /**
+     * Tells whether the translation has failed too often to be tried again. The name has no "is"
+     * prefix so that bean-style JSON serializers do not take it for a property.
+     */
+    public boolean failLimitReached() {
+        return failCount >= MAX_FAIL_COUNT;
+    }
+
+    /**
+     * Stores the count unchecked. Use recordFailure to count a failed attempt.
+     */
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
